The rewards copy on the order tracking screen counts down to "a FREE Pizza!" even when the customer already has one or more free pizzas to redeem. Someone holding a free pizza then reads "Just 3 Orders away from a FREE Pizza!", which suggests that they have none yet.

When the customer already holds a free pizza, the countdown and unlocked messages should say "another FREE Pizza!" instead. This applies in both the subtitle and the description. Customers without a free pizza should see exactly the texts they see today, and the order counts must not change.

The rewards text is chosen by an if/else chain on `points`, which here means the number of orders still needed. The chain has four outcomes: a plural countdown, a singular countdown, an unlocked message, and a wrapped countdown that adds `slicesPerPie` to a negative count. All four end in the fixed words "a <b>FREE Pizza!</b>". The same chain stands twice, once for the subtitle and once for the description.

The gap is that the wording ignores a value the calculation already uses. The formula just above the description chain subtracts `burnable.freeItems * slicesPerPie * pointsPerSlice` from the customer's points, so the number describes progress beyond the free pizzas already held. The text still speaks of "a" pizza, as if it were the first. The count is right for the next pizza, but the sentence misleads anyone who already has one.

Take a pie of 6 slices at 100 points each, 800 overall points, 100 earnable points and 1 free item. The description formula gives (600 − (900 − 600)) / 100, which is 3. Today the text is "Just 3 Orders away from a <b>FREE Pizza!</b>", and with the new wording it is "Just 3 Orders away from another <b>FREE Pizza!</b>". With 200 overall points, 100 earnable points and no free items, the formula also gives 3, and the text keeps "a" both before and after.

I want the choice between "a" and "another" in one place, because two copies of a four-way chain would need the same condition eight times and could easily drift apart. A private `orderCountText` in the class takes the computed count, `slicesPerPie` and the number of free items, and returns the sentence. I leave the arithmetic where it is and pass its result in. Folding the formula into the helper as well would be tidier, but it would mix a wording change with a move of the calculation, and the numbers are not what is wrong.

The deciding condition is `freeItems > 0`, not anything derived from the points total. A customer can have 700 points and still have zero free items in the response. In that case the count is −1 and the text reads "Just 5 Orders away from a <b>FREE Pizza!</b>". Guessing "another" from the points would promise a pizza that the response does not report, so that case keeps its current text. The unlocked message follows the same rule: with 1100 overall points, 100 earnable points and 1 free item the count is 0, and "You've unlocked another <b>FREE Pizza!</b>" is correct, since that customer already held one.

I considered reading `freeItems` once into a local ahead of the texts, but I prefer to read it in each call. The description formula already dereferences `burnable.freeItems` immediately before the chain. Reading it again there adds no new way to fail, whereas an earlier read would shift the point at which a malformed response throws. The `catch` at the end of `prepareModules` only logs, so such a shift could change which fields had been filled in by then.

The order of the checks has to survive the move into a `when`: greater than 1, then greater than 0, then equal to 0, then everything else. The bold tags and the "Orders"/"Order" distinction stay as they are. The comment beside the subtitle count refers to "the last branch", which will no longer stand next to it, so that sentence needs rewording. The signature of `prepareModules` is untouched, so the call from `NextGenOrderTrackingViewModel` keeps compiling.

A test should pin down both the subtitle and the description, each with zero and with one free item. For the description, counts of 3, 1, 0 and −1 cover every outcome. With zero free items, each sentence must match today's text character for character. With one free item, only "a" changes to "another", and the number stays the same. A case with two free items is also worth having, to show that the wording depends on holding any free pizza and not on holding exactly one.

@@ -338,17 +338,12 @@
                                                     // overall points and no free items, (600−250)/100
                                                     // gives 3 and so "3 Orders". With 650 points,
                                                     // −50/100 gives 0 and so "unlocked". With 700 points
-                                                    // the result is −1, and the last branch shows
-                                                    // 6+(−1)=5.
-                                                    if (points > 1) {
-                                                        ("Just $points Orders away from a <b>FREE Pizza!</b>")
-                                                    } else if (points > 0) {
-                                                        ("Just $points Order away from a <b>FREE Pizza!</b>")
-                                                    } else if (points == 0) {
-                                                        ("You've unlocked a <b>FREE Pizza!</b>")
-                                                    } else {
-                                                        ("Just ${(slicesPerPie + points)} Orders away from a <b>FREE Pizza!</b>")
-                                                    }
+                                                    // the result is −1, and the text shows 6+(−1)=5.
+                                                    orderCountText(
+                                                        points,
+                                                        slicesPerPie,
+                                                        apiResponse.orderSummary?.earnableBurnable!!.burnable.freeItems
+                                                    )
                                                 }
                                                 // The description repeats the order-count formula
                                                 // only when points are being earned, now counting
@@ -365,15 +360,11 @@
                                                         val points =
                                                             (slicesPerPie * pointsPerSlice - (apiResponse.orderSummary!!.earnableBurnable!!.overallPoints + apiResponse.orderSummary?.earnableBurnable!!.earnablePoints - apiResponse.orderSummary!!.earnableBurnable!!.burnable.freeItems * slicesPerPie * pointsPerSlice)) / pointsPerSlice
 
-                                                        if (points > 1) {
-                                                            ("Just $points Orders away from a <b>FREE Pizza!</b>")
-                                                        } else if (points > 0) {
-                                                            ("Just $points Order away from a <b>FREE Pizza!</b>")
-                                                        } else if (points == 0) {
-                                                            ("You've unlocked a <b>FREE Pizza!</b>")
-                                                        } else {
-                                                            ("Just ${(slicesPerPie + points)} Orders away from a <b>FREE Pizza!</b>")
-                                                        }
+                                                        orderCountText(
+                                                            points,
+                                                            slicesPerPie,
+                                                            apiResponse.orderSummary?.earnableBurnable!!.burnable.freeItems
+                                                        )
                                                     } else if (apiResponse.orderSummary?.earnableBurnable!!.earnablePoints < 0) {
                                                         (object2.moduleProps?.description1
                                                             ?: "You'll start receiving Reward Points with your next order<sup><small> * </small></sup>")
@@ -472,4 +463,21 @@
             )
         }
     }
+
+    /**
+     * Words the order count for the rewards subtitle and description. A negative ordersLeft means
+     * the points already run past the current pie, so it is counted back from slicesPerPie. A
+     * customer who already holds a free pizza reads "another" instead of "a".
+     */
+    private fun orderCountText(ordersLeft: Int, slicesPerPie: Int, freeItems: Int): String {
+        val freePizza =
+            if (freeItems > 0) "another <b>FREE Pizza!</b>" else "a <b>FREE Pizza!</b>"
+
+        return when {
+            ordersLeft > 1 -> "Just $ordersLeft Orders away from $freePizza"
+            ordersLeft > 0 -> "Just $ordersLeft Order away from $freePizza"
+            ordersLeft == 0 -> "You've unlocked $freePizza"
+            else -> "Just ${(slicesPerPie + ordersLeft)} Orders away from $freePizza"
+        }
+    }
 }
